When a user picks a contact on the create-entry screen, the dialog should open with the e-mail that person really uses. Today a contact with several addresses gets whichever row the contacts provider returns first, even if another one is marked as the default. If that first row is blank, the dialog gets the blank and the filled-in addresses are ignored. Please offer the contact's default address, or otherwise a filled-in one chosen in a predictable order. A contact with no usable address should open the dialog without an e-mail. An entry sent to a stale address never reaches the guest.

Once a picked contact has a name, onActivityResult asks the contacts provider for the e-mail rows with the same contact id, moves to the first row and takes its data1 column. That value goes to showDialog together with the name and phone. The query passes null for both the projection and the sort order, and nothing after it looks at a second row or at what the first one contains.

That causes two faults. With a null sort order this code does not say which row comes first, so for a contact with several addresses the choice is left to the provider. The contacts database does record which address the user marked as default, in the is_super_primary column, but the present lines never consult it. The other fault is that the first row is accepted whatever it holds. If its data1 is an empty string, that empty string is the e-mail, even when the next row has a good address.

Take a contact with two e-mail rows, id 12 holding an old address and id 40 holding the current one, with row 40 marked as default. If the provider returns them in id order, the present code hands the old address to the dialog. With the default sorted first, row 40 is read first and the current address is used. Now take a contact whose row 12 is an empty string and whose row 40 is filled in, neither marked. In that same order, today the dialog gets the empty string. If blank rows are passed over, it gets the address from row 40.

I want the provider to do the ordering, because the query already has a sort argument that is simply left null. Sorting by is_super_primary descending puts the contact-wide default on top. After it I sort by is_primary descending, since a contact may be merged from several accounts, each with its own preferred address, without the user having chosen one overall. The row id ascending settles what remains, so the same contact data gives the same answer each time.

Adding a condition on is_super_primary to the selection would be the shorter way, but it would return nothing for every contact whose owner never chose a default, and that is probably most of them. I would then need a second query to fall back on. Collecting all the rows and comparing them in Java would also work, but it repeats what a sort order expresses in one string. Blank values are easier to judge in Java, where trim also catches an address made only of spaces, so that check stays in the loop over the cursor.

The lookup now has a loop and a rule of its own, so I move it into a private method that takes the context and the contact id and returns the address or null. onActivityResult keeps the order of its steps: name check, e-mail lookup, dialog. The loop stops at the first usable row, and the cursor is closed before the method returns, as it is today. A null cursor still means no e-mail. The comment at the top of the file speaks of the contact's first e-mail, which would no longer be true, so it has to change as well.

One result changes that the view can notice: a contact whose only e-mail row is empty gives null where it gives an empty string now. I think that is right, because null is already what showDialog receives for a contact with no e-mail rows, so both kinds of contact without an address look alike. A usable address is passed on exactly as stored. I use trim only to decide whether there is any text, not to alter the value.

A test should pin down the choice with a fake provider that honours the sort order: a default stored in a later row wins, a blank first row gives way to a filled one, a blank default gives way too, and a contact with only blank rows yields null. A contact with a single filled-in address should still give that address, since that is the ordinary case and must not move.

@@ -2,7 +2,8 @@
  * Turns the create-entry form into a SendEntryRqst, sends it through the repository and tells the
  * view whether it succeeded. A second request e-mails an entry by id and enables or disables
  * sending according to its result. A picked contact comes back through onActivityResult, which
- * reads the phone row and then the contact's first e-mail before it opens the view's dialog. The
+ * reads the phone row and then the contact's default e-mail, or else another one that is filled
+ * in, before it opens the view's dialog. The
  * repository, context and session fields are set from outside and must be set before these calls,
  * because each read throws while they are null. Every view call is skipped when no view is
  * attached.
@@ -48,6 +49,10 @@
     // the providers of metodosEnvio: the backend sends the entry by SMS (1) and by e-mail (2)
     private final int smsProvider = 1;
     private final int emailProvider = 2;
+    // the contact's default e-mail first, then the default of each account, then the oldest row
+    private final String emailOrder = ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC, "
+            + ContactsContract.CommonDataKinds.Email._ID + " ASC";
 
     public EntryInstructionRepository entryInstructionUnit;
     public AuthUnit authUnit;
@@ -184,6 +189,27 @@
         }
     }
 
+    /**
+     * Returns the first address in emailOrder that has any text, exactly as it is stored, or null
+     * when the contact has none: for example, an empty default gives way to the next filled-in row.
+     */
+    private String readEmail(Context context, String contactId) {
+        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+                "contact_id = ?", new String[]{contactId}, emailOrder);
+        if (cursor == null) {
+            return null;
+        }
+        String email = null;
+        while (email == null && cursor.moveToNext()) {
+            String address = cursor.getString(cursor.getColumnIndex("data1"));
+            if (address != null && !address.trim().isEmpty()) {
+                email = address;
+            }
+        }
+        cursor.close();
+        return email;
+    }
+
     // the phone number the user picked from the contacts: its name, number and the contact's e-mail
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, a cancelled pick, or a result without a data URI ends here, and
@@ -217,18 +243,9 @@
         if (name == null) {
             return;
         }
-        String email = null;
-        // Looks up the e-mail rows of the same contact by its id. When there are none, email stays
-        // null and the dialog receives null.
-        Cursor emailCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                "contact_id = ?", new String[]{contactId}, null);
-        if (emailCursor != null) {
-            if (emailCursor.moveToFirst()) {
-                // Only the data1 column of the first e-mail row is used.
-                email = emailCursor.getString(emailCursor.getColumnIndex("data1"));
-            }
-            emailCursor.close();
-        }
+        // Looks up the e-mail of the same contact by its id. When no row holds an address, the
+        // dialog receives null.
+        String email = readEmail(context, contactId);
         EntryInstructionCreateView view = getView();
         if (view != null) {
             view.showDialog(name, phone, email);
